The binder tests cover one image on an attached view, a missing file on an attached view, and a single attach and detach of a view bound early. Several behaviours the binder is meant to guarantee go unchecked. Binding a second image to a view that already shows one is untested. A view whose image was released on detach is never shown again. A missing file bound before attach is never tested. The fixture can only write one fixed red file per test. Cover these cases so that regressions in rebinding and in the attach lifecycle are caught.

The test class binds file URIs to an ImageView through a shared bind helper and reads the result off the FrescoDrawable the binder installs. It reads the bitmap and failure fields and the log tag. The three current tests each exercise one transition. boundUriShowsTheDecodedImage binds to a view that is already attached and expects the bitmap right after bind returns. failedLoadReportsItsError does the same with a missing file. viewBoundBeforeAttachLoadsWhenShownAndReleasesOnDetach binds first, attaches, and detaches once.

What is missing is any second step. No test binds a view twice, so nothing checks that a later URI replaces the earlier image. No test attaches a view again after the detach that released its bitmap. Release-on-detach is only half of the lifecycle. If reattaching left the drawable empty, every view scrolled off screen and back would stay blank, and the current tests would still pass. The failure path is only checked for an attached view. The deferred-load path for an unattached view is only checked with a file that exists.

The fixture is the main obstacle to adding these cases. redPng hard-codes the name "red.png", a 6x4 size and one colour. The folder rule's comment says outright that a test may call redPng at most once, because TemporaryFolder.newFile refuses an existing name. A rebinding test needs two distinct, distinguishable images in one test. So the first piece of work is a general writer that takes a file name, width, height and ARGB value. redPng delegates to it with "red.png", 6, 4 and 0xFFFF0000, so the existing tests keep exactly the image they assert on. The comment on the rule then says each file name may be written at most once, which is what newFile actually enforces.

The code suggests two other ways to get the second image. I could copy redPng into a bluePng. That duplicates the pixel loop and leaves the next size or colour to be copied again. I could also reuse the red file for the second bind. But a bind of the same URI could pass the test even if the binder ignored the second call. The second image has to differ in both size and colour for the assertions to tell the two apart. I pick 3x5 with 0xFF0000FF, which is Color.BLUE, against the red 6x4.

For rebinding, the new test attaches a view, binds red, and checks the width is 6. This confirms the first load happened, so the second bind really replaces a loaded image. It then binds the blue file. The view is attached, so by the same rule boundUriShowsTheDecodedImage relies on, the drawable the view now holds should carry the decoded blue bitmap without a looper idle. It should be 3 wide, 5 high, and Color.BLUE at (1, 1). Today there is no such check, and a binder that kept the red 6x4 bitmap would go unnoticed. With the new test it fails on the width, 6 instead of 3. I deliberately read the drawable afresh from the view rather than holding the first one. Whether the binder reuses the drawable or installs a new one is an implementation choice the test should not pin down.

For reattach, I extend the existing lifecycle test rather than adding a near copy. It already has the activity, the view and the drawable reference in hand. After the view is removed and its bitmap is null, it is set as the content again and the main looper is idled. The class comment says posted attach work must run before asserting. The bitmap should again be 6 wide and red at (2, 2). I also assert that the view still holds the same drawable instance. The existing test already depends on that drawable staying put across the first attach, since it reads drawable.bitmap from the reference taken before setContentView. Making that explicit after a detach and reattach catches a binder that swaps in a fresh, unbound drawable. That check needs assertSame, so the static import list grows by one.

For the deferred failure, the new test mirrors the lifecycle test with "missing.png". It builds an activity and an unattached view, then binds the missing file. Before attach, failure must be null: the existing test shows no bitmap is produced before attach, so nothing should have been read and nothing can have failed. After setContentView and an idle, the bitmap is still null and failure is a FileNotFoundException. This pins down that the failure is recorded by the load that attach triggers, not only by a load started inside bind. I leave the log-tag assertion to failedLoadReportsItsError. That test already owns it, and ShadowLog entries from one load are enough to cover the message.

I also sharpen the first test slightly. It checks a single pixel at (2, 2). A decode that produced the right dimensions but only filled the centre, or a bitmap of the right size from a wrong region, could pass. Checking (0, 0) and (5, 3), the two opposite corners of a 6x4 image, ties the whole bitmap to the written file. Both coordinates are inside the bounds, since width 6 gives x from 0 to 5 and height 4 gives y from 0 to 3.

Edge cases are mostly about the folder. The red and blue files must have different names within the rebinding test, and they do. The missing-file tests never create their file, so using "missing.png" in two tests is fine: each test has its own folder, and the name is only joined to the root, never passed to newFile. The deferred-failure test also creates no file, so no name collision is possible there.

One assumption needs stating. I expect a second bind on an attached view to load synchronously, the way the first bind does. That is probably how bindImage behaves, since boundUriShowsTheDecodedImage already relies on it for the first bind. If the binder instead deferred rebinding to a posted task, this test would need an idle before reading. For a user-visible replacement, though, the synchronous expectation is the stronger and more useful guarantee.

Nothing is loosened. Every existing assertion stays in place, including the log check and the release-without-idle check after removeView. redPng still writes the same 6x4 red image under the same name. The new writer is private to the test class. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableBinderTest {
     /**
-     * New directory for each test; newFile fails if the name already exists, so a test may call
-     * redPng at most once.
+     * New directory for each test; newFile fails if the name already exists, so a test may write
+     * each file name at most once.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,13 +54,18 @@
     }
 
     private Uri redPng() throws Exception {
-        File png = folder.newFile("red.png");
         // A 6x4 opaque ARGB image with every pixel the same; boundUriShowsTheDecodedImage checks
         // these dimensions and this colour after decoding.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 4; y++) {
-                image.setRGB(x, y, 0xFFFF0000);
+        return writePng("red.png", 6, 4, 0xFFFF0000);
+    }
+
+    /** Writes a width x height ARGB PNG with every pixel set to argb and returns its file URI. */
+    private Uri writePng(String name, int width, int height, int argb) throws Exception {
+        File png = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, argb);
             }
         }
         ImageIO.write(image, "png", png);
@@ -84,6 +90,9 @@
         // (2, 2) lies inside the 6x4 image, and every pixel was written as 0xFFFF0000, which
         // equals Color.RED.
         assertEquals(Color.RED, shown.getPixel(2, 2));
+        // Opposite corners tie the whole bitmap to the written file, not only its middle.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(5, 3));
     }
 
     @Test
@@ -95,6 +104,21 @@
         assertTrue(drawable.failure instanceof FileNotFoundException);
         // Only the first log entry under this tag is checked, and it must name the missing file.
         assertTrue(ShadowLog.getLogsForTag("FrescoController2Impl").get(0).msg.contains("missing.png"));
+    }
+
+    @Test
+    public void missingFileBoundBeforeAttachFailsOnceShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        bind(view, Uri.fromFile(new File(folder.getRoot(), "missing.png")));
+        FrescoDrawable drawable = (FrescoDrawable) view.getDrawable();
+        // Nothing is read before attach, so there is no failure to report yet.
+        assertNull(drawable.failure);
+
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(drawable.bitmap);
+        assertTrue(drawable.failure instanceof FileNotFoundException);
     }
 
     @Test
@@ -113,5 +137,26 @@
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view detaches it, and the bitmap is released without any looper idle.
         assertNull(drawable.bitmap);
+
+        // Showing the view again keeps the same drawable and loads the image again.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(drawable, view.getDrawable());
+        assertEquals(6, drawable.bitmap.getWidth());
+        assertEquals(Color.RED, drawable.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void rebindingAnAttachedViewShowsTheNewImage() throws Exception {
+        ImageView view = attachedImageView();
+        bind(view, redPng());
+        assertEquals(6, ((FrescoDrawable) view.getDrawable()).bitmap.getWidth());
+
+        // A different size and colour, so the second image cannot be mistaken for the first.
+        bind(view, writePng("blue.png", 3, 5, 0xFF0000FF));
+        Bitmap shown = ((FrescoDrawable) view.getDrawable()).bitmap;
+        assertEquals(3, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
     }
 }
